The Docomo contract status is a bare number. The paid and free meanings of 1 and 0 are written only in a comment, so every screen that shows the contract has to repeat those numbers and decide on its own what anything else means. The contract should name both values and give plain paid, free and known queries on the presenter. Existing presenters must keep compiling unchanged.

Right now `PartnerSettingsPresenter` declares `getDocomoContractStatus()` as an abstract method returning `int`. The only statement of what that number means is its javadoc: the fragment reads 1 as paid and 0 as free, and adds no suffix for any other value. The model side has the same bare `int getDocomoContractStatus()`. So the meaning of the status lives in a comment and in whatever literals the fragment compares against. Any second screen or test would have to copy 1 and 0 again, and nothing ties those copies to the presenter that produces the value.

I want the contract itself to own those two values and to offer ready answers on top of them. Two named constants in `PartnerSettingsContract` fix 0 as free and 1 as paid. Three concrete methods in the abstract presenter, built only on `getDocomoContractStatus()`, answer whether the contract is paid, free, or one of the two known values. There are other ways to do this, and they cost more. Switching the return type to an enum would break the concrete presenter in `app.core`, which overrides `getDocomoContractStatus()` with an `int` result, and it would drag the model signature along. Adding new abstract methods would force that presenter to implement them. Default methods on the View or Model interfaces depend on a language level I would rather not assume on this Android code. Concrete, non-final methods on the abstract class avoid all three problems. The subclass inherits them for free and can still override them if it ever needs to.

The javadoc of `getDocomoContractStatus()` has to change with this. It should point at the named values instead of restating the literals, and it should still say that any other value means no suffix. That way the current fragment behaviour stays described accurately. The constants keep exactly the numbers the comment already documents, so nothing the model or a server hands back is reinterpreted. I leave the model interface alone, since it already has `isContractPaid()` for its own purposes.

For edge cases, a status of 1 gives paid true, free false and known true. A status of 0 gives paid false, free true and known true. A status of 2 or -1 gives false for all three. That matches "no suffix for any other value": today a caller comparing against the literals lands in its fallback branch, and with the queries it gets known false for the same inputs. The known query reads the status once into a local, so an implementation whose status changes between calls cannot report a value that is neither paid nor free as known.

A test should subclass the presenter with a stub status and check the three queries for 0, 1 and at least one out-of-range value such as 2. It should also check that the constants equal 0 and 1, so the documented fragment behaviour cannot drift from them.

@@ -21,6 +21,16 @@
 
 public interface PartnerSettingsContract
 {
+    /**
+     * Docomo contract status value meaning a free contract.
+     */
+    int DOCOMO_CONTRACT_FREE = 0;
+
+    /**
+     * Docomo contract status value meaning a paid contract.
+     */
+    int DOCOMO_CONTRACT_PAID = 1;
+
     /**
      * Extends Marker; both the settings fragment and the view proxy implement it.
      */
@@ -95,9 +105,35 @@
         public abstract boolean isDocomoHidden();
 
         /**
-         * The fragment reads 1 as paid and 0 as free, and adds no suffix for any other value.
+         * The fragment reads DOCOMO_CONTRACT_PAID (1) as paid and DOCOMO_CONTRACT_FREE (0) as
+         * free, and adds no suffix for any other value.
          */
         public abstract int getDocomoContractStatus();
+
+        /**
+         * True when the Docomo contract status is DOCOMO_CONTRACT_PAID.
+         */
+        public boolean isDocomoContractPaid()
+        {
+            return getDocomoContractStatus() == DOCOMO_CONTRACT_PAID;
+        }
+
+        /**
+         * True when the Docomo contract status is DOCOMO_CONTRACT_FREE.
+         */
+        public boolean isDocomoContractFree()
+        {
+            return getDocomoContractStatus() == DOCOMO_CONTRACT_FREE;
+        }
+
+        /**
+         * True when the Docomo contract status is either paid or free; false for any other value.
+         */
+        public boolean isDocomoContractKnown()
+        {
+            int status = getDocomoContractStatus();
+            return status == DOCOMO_CONTRACT_PAID || status == DOCOMO_CONTRACT_FREE;
+        }
     }
 
     interface PartnerSettingsModel
